The road-test screen's show method does everything in one long body. It decides between the empty state and the filled screen, repeats the same find-cast-and-set pattern for every text view, and sets visibility by hand in several spots. It also leaves early with a return in the middle, so it is hard to see at a glance which views each outcome touches. Please restructure it so the empty state, the filled review and the optional related listing each read as their own step. The screen must look and behave exactly as it does today.

Today show stores the model in reviewDetailViewModel and then does all the binding inline. If TextUtils.isEmpty reports the review title as empty or null, it finds roadTestCover and sets it GONE, finds roadTestEmpty and sets it VISIBLE, and returns. Otherwise it falls through to three nearly identical lines. Each casts findViewById to TextView and calls setText, for roadTestTitle, roadTestMeta and roadTestBody. After those comes a nested block that fills and reveals the related listing when getRelatedNews is not null.

Nothing here is broken. The weakness is that the method mixes three concerns and uses an early return as its only branch structure. A reader has to follow the return to learn that the related listing is left alone in the empty case. The explanatory comment even has to say so in words. The cast-and-set pattern for text views is written out three times and the visibility pattern twice, so the lines that matter, the view ids and the values, are buried in boilerplate.

My plan is to turn show into a plain if/else that calls showEmpty for the unknown road test and showContent for a real one. The field assignment stays first, so reviewDetailViewModel is set before any view is touched, exactly as now. showEmpty makes the same two visibility changes. showContent writes the title, the meta line built from getString with the same format arguments, and the HTML body through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Then it hands over to showRelated. showRelated checks getRelatedNews for null with a guard return. If it is present, it overwrites the listing's title on the model, passes the model to the widget and makes the widget visible. It does these in the same order as today, because the widget should receive a model whose title is already set.

For the repeated lines I add two small private helpers at the end of the class. setViewText takes a view id and a CharSequence, so the String title, the String from getString and the Spanned from fromHtml all fit without conversion. setViewVisible takes an id and a boolean and maps them to VISIBLE or GONE. Those are the only two visibility values the current code uses. I deliberately avoid the names setText and setVisible. Activity already has a setVisible(boolean), and an overload with a different meaning sitting next to it would confuse readers. A colliding name in BaseActivity is also possible. For the related widget I keep the direct related.setVisibility(View.VISIBLE) call. The widget is already in hand as a local, and looking it up by id a second time would only add work.

I consider a single generic bind method that takes a whole list of ids and values. It would hide more than it clarifies for three fields with three different kinds of value. I also consider keeping the early return and only adding the helpers. That would shorten the lines but still leave the branch structure implicit. Splitting the method by outcome is what makes the two paths and their effects readable, and it lets the comment about the untouched views describe an if/else rather than a return.

The behaviour must not move at all. Take a review whose title is the empty string. Today the cover becomes GONE, the empty view becomes VISIBLE, and title, meta, body and related are never touched. Under the new structure showEmpty makes the same two calls and showContent never runs, so the same views end in the same state. Now take a review titled with text, with a description and a null related list. Today the three text views are set and the null check skips the related block, so roadTestRelated keeps whatever visibility the layout gives it. Afterwards showContent sets the same three texts, and showRelated returns at its guard without touching the widget. With a non-null related list, both versions set the model's title to the news_related_road_tests string, call setItem and then make the widget visible.

Edge cases carry over unchanged. A null title still counts as empty because TextUtils.isEmpty is kept. A null description still reaches HtmlCompat.fromHtml exactly as before, so whatever it does with that is neither added nor hidden. The cast in onSuccess is not touched. The public field and the EXTRA_SLUG constant keep their names, so the intents built elsewhere with putExtra and the tests that wait for reviewDetailViewModel to become non-null still compile and behave the same. The file header comment already describes show as either swapping the cover for the empty state or writing the title, meta line, body and related listing, and that stays true. The inline comments move with their code: the one about the empty state loses its mention of the return, and the one about related road tests becomes the doc comment of showRelated.

Two cases are worth pinning down in a test, though the existing activity tests probably already exercise the filled path. First, a model with an empty title should leave roadTestCover GONE and roadTestEmpty VISIBLE, with the title view's text unchanged. Second, a model with related news should end with the listing visible and the related model's title set to the related road tests string.

@@ -57,29 +57,56 @@
     private void show(ReviewDetailViewModel review) {
         reviewDetailViewModel = review;
         // An empty or null title is taken as a road test the server does not know. Only the cover
-        // and empty views change and the method returns, so the other views, including the related
-        // listing, are left untouched.
+        // and empty views change, so the other views, including the related listing, are left
+        // untouched.
         if (TextUtils.isEmpty(review.getReviewTitle())) {
-            findViewById(R.id.roadTestCover).setVisibility(View.GONE);
-            findViewById(R.id.roadTestEmpty).setVisibility(View.VISIBLE);
+            showEmpty();
+        } else {
+            showContent(review);
+        }
+    }
+
+    /** Swaps the cover for the empty state; nothing else on the screen changes. */
+    private void showEmpty() {
+        setViewVisible(R.id.roadTestCover, false);
+        setViewVisible(R.id.roadTestEmpty, true);
+    }
+
+    /** Writes the title, meta line, HTML body and, when there is one, the related listing. */
+    private void showContent(ReviewDetailViewModel review) {
+        setViewText(R.id.roadTestTitle, review.getReviewTitle());
+        setViewText(R.id.roadTestMeta, getString(R.string.news_road_test_meta, review.getOemName(),
+                review.getModelName(), review.getAuthor(), review.getPublishedDate(), review.getNoOfViewer()));
+        setViewText(R.id.roadTestBody, HtmlCompat.fromHtml(review.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showRelated(review);
+    }
+
+    /**
+     * Related road tests are optional. Their listing's title is overwritten on the model itself
+     * before it is handed to the widget, which is only made visible here.
+     */
+    private void showRelated(ReviewDetailViewModel review) {
+        if (review.getRelatedNews() == null) {
             return;
         }
-        ((TextView) findViewById(R.id.roadTestTitle)).setText(review.getReviewTitle());
-        ((TextView) findViewById(R.id.roadTestMeta)).setText(getString(R.string.news_road_test_meta, review.getOemName(),
-                review.getModelName(), review.getAuthor(), review.getPublishedDate(), review.getNoOfViewer()));
-        ((TextView) findViewById(R.id.roadTestBody)).setText(HtmlCompat.fromHtml(review.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Related road tests are optional. Their listing's title is overwritten on the model
-        // itself before it is handed to the widget, which is only made visible here.
-        if (review.getRelatedNews() != null) {
-            NewsListingWrapperWidget related = findViewById(R.id.roadTestRelated);
-            review.getRelatedNews().setTitle(getString(R.string.news_related_road_tests));
-            related.setItem(review.getRelatedNews());
-            related.setVisibility(View.VISIBLE);
-        }
+        NewsListingWrapperWidget related = findViewById(R.id.roadTestRelated);
+        review.getRelatedNews().setTitle(getString(R.string.news_related_road_tests));
+        related.setItem(review.getRelatedNews());
+        related.setVisibility(View.VISIBLE);
     }
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         return new AnalyticsParameters.Builder().withPageType(TAG).build();
     }
+
+    /** Sets the text of the TextView with the given id. */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Shows the view with the given id, or takes it out of the layout with GONE. */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
